Modify and Add in the multi-element list lose track of the entries the user is working on. With several entries selected, Modify opens only the topmost and ignores the others without a sign. After Add, the earlier selection stays, so pressing Modify or Remove next hits an old entry instead of the new one.

Modify should take every selected entry in list order, with its dialogs showing how far along it is. A cancel should end the run and keep what was already confirmed. After Add, the new entry should be the selected and visible one. Modifying a single entry should look as it does today.

I start with what modify does at present. It reads list.getSelectedIndex(), returns when that is negative, and then edits exactly one element: it takes the tree at that index from model, finds its schema, opens the dialog on a clone and stores the result in model and listModel. For a JList, getSelectedIndex gives the smallest selected index. With a selection of several entries, everything below the first is dropped, and nothing tells the user so.

The selection can hold several entries, because remove, right after modify, works from list.getSelectedIndices(). The same selection therefore means all of these to one button and only the first of these to another. That mismatch is the cause of the first half of the problem, and it lies in modify, not in the dialog or the data.

The second half is in add. It gets a tree from edit and hands it to addItem when it is not null, and that is the end of it. Nothing in add touches the selection. The entry that was highlighted before stays highlighted, and the next button press acts on that one. For Modify this is a nuisance. For Remove it is worse, because a user who wants to take back the element just added deletes an older one.

Take a list of A, B, C and D with B and D selected, so the selected indices are 1 and 3. Under the present lines getSelectedIndex returns 1, the dialog opens for B, and D is never offered. Under the new lines modify walks the array {1, 3}: B opens first, with " (1/2)" after its usual title, and D follows with " (2/2)". If the user confirms B and cancels D, B is replaced at index 1 in both lists and D stays as it was.

For add, take three entries with the first selected. After a confirmed Add the new one should sit at index 3, while the selection is still 0, so Modify opens the first entry. With the change, add notes the size 3 before calling addItem, sees that the last index is now 3, selects it and scrolls it into view. Modify and Remove then concern the new element.

There is another way to treat a multiple selection: disable Modify unless exactly one entry is selected. I decide against it. modify is public, so a greyed button does not cover a direct call. Classes such as JeusMultiBeanList extend this one, and a subclass with its own idea of what Modify works on could find the button disabled for no reason it knows of. Restricting the list to single selection is worse still, since it takes away removing several entries at once.

Going through the selected entries in turn raises the question of what a cancel means. It could skip one element and go on to the next, but then someone who selects ten entries by mistake has to dismiss ten dialogs. I let a cancel end the run. Elements confirmed earlier keep their changes, because each is stored as soon as its own dialog ends with OK, and the cancelled one is protected by the clone that modify already makes.

The same rule covers the choice prompt in getElementSchema. When an element's name is not among the known choices, the user is asked, and dismissing that question returns null. At present modify simply returns on a null schema. In the new form the step for one element reports false both for a null schema and for a cancelled dialog, so either kind of refusal stops the run in the same way.

Several dialogs in a row need some orientation. edit titles its pane with the label of the schema, so two elements of the same schema produce two dialogs with the same title, and the second can look as if the first failed to close. I append the position and the count to that title, and to the title of the choice prompt. This happens only when at least two entries are in the run, so a single Modify and every Add keep the plain text.

I keep the position and count in two private fields instead of passing them as arguments. getElementSchema is protected and edit is package visible, so subclasses may override either, and a widened variant would bypass such an override. The price is state that must not outlive the run. modify therefore clears both fields in a finally block, which also covers an exception thrown while an element is being edited. Otherwise a later Add could show a stale position.

Taking the indices once at the start is safe as long as the list does not change shape during the run. A confirmed element is put back with set at its own index in both lists, so no entry moves and index 3 still means D after B has been stored. The dialog is probably modal, since edit reads getOk directly after showDialog, so the user should not be able to remove entries in between.

For add I compare sizes rather than assume that addItem always appends. addItem is public and can be overridden, and an override might refuse an element. If the list has not grown, the selection is left alone. I put the selecting in add and not in addItem, because addItem is probably also the way a whole value is loaded, and filling the list should not end with its last entry highlighted.

The edges are quiet. With nothing selected, getSelectedIndices returns an empty array, the loop does not run and no dialog opens, just as the early return does now. With one entry selected the count is 1, the title helper returns the text unchanged, and the element goes through the same schema lookup, clone, display name and double store as before. The signatures of add and modify do not change, so an override such as the add in EARModuleCreateList still compiles, though one that does not call this add will not get the new selection.

A test should replace getElementSchema and edit in a subclass so that no window opens. It should pin that selecting 1 and 3 passes exactly those two elements to edit in that order, that a null from the second call keeps the first result and leaves the second element, and that an empty selection never reaches edit. For add it should check that the selected index is the last one after a confirmed element and unchanged after a cancel. The comment at the top of the file and the class comment need a sentence on the new behaviour as well.

@@ -3,8 +3,9 @@
  * values and listModel the same objects for the JList, and each change goes to both at the same
  * index. The three buttons route through actionPerformed to add, modify and remove. add and modify
  * pick the element's schema with getElementSchema, edit it in a dialog, and store the result only
- * when the dialog ends with OK. getValue copies model and resets the message Vector that
- * getMessage returns.
+ * when the dialog ends with OK. add then selects the new entry, so the next button press concerns
+ * it. modify goes through every selected entry in list order and stops at the first one that is
+ * cancelled. getValue copies model and resets the message Vector that getMessage returns.
  */
 package jeus.tool.configui;
 
@@ -32,8 +33,9 @@
 /**
  * The list of the elements of a multi schema container. Add and Modify edit one element in a
  * ConfigContainerPanel of the container (of the chosen one, for an exclusive container) shown in
- * a ConfigDialog; each entry shows the value of the container's multiDisplayName child. Its value
- * is the Vector of the elements (XMLTree), null when there are none.
+ * a ConfigDialog; each entry shows the value of the container's multiDisplayName child. With
+ * several entries selected, Modify shows one such dialog after another. Its value is the Vector of
+ * the elements (XMLTree), null when there are none.
  */
 public class MultiConfigList extends ConfigPane implements ConfigPanel, ActionListener {
 	protected ConfigContainer configContainer;
@@ -49,6 +51,12 @@
 	 * Null until the first getValue, an empty Vector after it.
 	 */
 	protected Vector msgVector;
+	/**
+	 * The place (from 1) of the element being edited among the selected ones, and how many are
+	 * selected. Both are 0 except while modify runs.
+	 */
+	private int modifyPosition;
+	private int modifyCount;
 
 	Translation translation = new Translation();
 	DefaultListModel listModel = new DefaultListModel();
@@ -108,8 +116,8 @@
 		// asks the user instead, and cancelling returns null, so the caller stops.
 		int index = elementName == null ? -1 : exclusiveList.indexOf(elementName);
 		if (index < 0) {
-			Object choice = JOptionPane.showInputDialog(this, "Select", title, JOptionPane.QUESTION_MESSAGE, null,
-					exclusiveList.toArray(), exclusiveList.get(0));
+			Object choice = JOptionPane.showInputDialog(this, "Select", withModifyPosition(title),
+					JOptionPane.QUESTION_MESSAGE, null, exclusiveList.toArray(), exclusiveList.get(0));
 			if (choice == null)
 				return null;
 			index = exclusiveList.indexOf(choice);
@@ -133,7 +141,9 @@
 		// first.
 		if (value != null)
 			pane.setValue(value);
-		pane.setTitle(ConfigContainerPanel.labelOf(schema));
+		// Elements of the same schema have the same label, so in a run over several of them the
+		// title also tells which one this is.
+		pane.setTitle(withModifyPosition(ConfigContainerPanel.labelOf(schema)));
 		ConfigDialog dlg = new ConfigDialog(pane);
 		dlg.showDialog();
 		if (!dlg.getOk())
@@ -148,27 +158,59 @@
 		if (schema == null)
 			return;
 		XMLTree tree = edit(schema, null);
-		if (tree != null)
-			addItem(tree);
-	}
-
+		if (tree == null)
+			return;
+		int sizeBefore = listModel.getSize();
+		addItem(tree);
+		// The new entry replaces the earlier selection; otherwise the next Modify or Remove would
+		// still act on the old one. An addItem that did not take the element leaves the selection
+		// alone.
+		int last = listModel.getSize() - 1;
+		if (last >= sizeBefore) {
+			list.setSelectedIndex(last);
+			list.ensureIndexIsVisible(last);
+		}
+	}
+
+	/**
+	 * Edits the selected elements one after another, from the top of the list down. Cancelling one
+	 * of them ends the run: the elements confirmed before it keep their changes, while it and the
+	 * ones after it stay as they were.
+	 */
 	public void modify() {
-		int index = list.getSelectedIndex();
-		if (index < 0)
-			return;
+		// Each edited element is put back at its own index, so the indices stay valid for the
+		// whole run.
+		int[] indices = list.getSelectedIndices();
+		modifyCount = indices.length;
+		try {
+			for (int i = 0; i < indices.length; i++) {
+				modifyPosition = i + 1;
+				if (!modifyItem(indices[i]))
+					return;
+			}
+		} finally {
+			// add uses the same dialogs and must not show the position of a finished run.
+			modifyPosition = 0;
+			modifyCount = 0;
+		}
+	}
+
+	/** Edits the element at the index. False when the user cancelled, so nothing was stored. */
+	private boolean modifyItem(int index) {
 		XMLTree old = (XMLTree) model.get(index);
 		ConfigContainer schema = getElementSchema(old.getName());
 		if (schema == null)
-			return;
+			return false;
 		// The dialog edits a clone, so a cancelled edit leaves the stored element as it was.
 		XMLTree tree = edit(schema, (XMLTree) old.clone());
-		if (tree != null) {
-			// The edited tree gets its display name before it replaces the old entry in both lists
-			// at the same index.
-			setDisplayName(tree);
-			model.set(index, tree);
-			listModel.set(index, tree);
-		}
+		if (tree == null)
+			return false;
+		// The edited tree gets its display name before it replaces the old entry in both lists at
+		// the same index.
+		setDisplayName(tree);
+		model.set(index, tree);
+		listModel.set(index, tree);
+		return true;
 	}
 
 	public void remove() {
@@ -180,6 +222,16 @@
 			model.remove(indices[i]);
 			listModel.remove(indices[i]);
 		}
+	}
+
+	/**
+	 * The dialog title with the position in the run of modify, as in "title (2/3)". The plain title
+	 * when fewer than two elements are being modified.
+	 */
+	private String withModifyPosition(String dialogTitle) {
+		if (modifyCount < 2)
+			return dialogTitle;
+		return dialogTitle + " (" + modifyPosition + "/" + modifyCount + ")";
 	}
 
 	void setDisplayName(XMLTree tree) {
